When an update attempt fails, the upgrade dialog says little and sometimes leaves the user stuck. A failed or cancelled download and a missing network are explained only by a short toast. A finished download without its stored configuration stays on the merging text forever. A dialog opened without version information cannot be closed at all.

Retryable failures should stay readable in the dialog with advice on what to do, until the next attempt starts clean. If the version information is missing, the dialog should report the failure, notify the callback and close. Existing toasts and reported failure reasons must stay as they are.

The dialog calls setCancelable(false), so the user depends entirely on what it shows and on its two buttons. That makes its failure branches more important than in an ordinary dialog. I want each of them to leave the user with an explanation and a way forward.

For download status -1 and 400 the present code shows a toast, sends an UpgradeReport event and calls showBtnGroup. Once the toast has gone, the title still says "发现新版本" and the description still holds the release notes. Nothing on the screen then tells the user that an attempt has failed. The click without a network has the same weakness, because it shows the toast "网络不可用" and returns.

Status 200 has a worse gap. The branch sets the progress to 100 and the status text to "文件合并中...", and then calls downloadComplete inside downloadConfig?.let. If downloadConfig is null, the let block is skipped and nothing else happens. That branch never brings the buttons back, so the user looks at a merge that never started, in a dialog that back press cannot close.

The third gap is in initView. The click listeners are attached only when newVersionInfo is not null. Without it the dialog opens with dead buttons and cannot be cancelled. The program's own caller goes through newInstance, which takes a non-null NewVersionInfo, so this case is probably rare. When it does occur, the user most likely has to kill the app, so it deserves a defined outcome.

I split the failures by whether a retry makes sense. A cancelled download, a failed download, a missing network and a missing configuration can all be retried with the update button, so they return to the buttons and keep their explanation on screen. Missing version information cannot be repaired inside the dialog, so it gets the same treatment as a merge failure: a report, onError on the callback, dismiss and a toast.

For the retryable group I use the existing title and description views. The title takes the short failure text, and the description takes a hint followed by the release notes, so the user does not lose the information about the version. A longer toast would still disappear, and a new view would need a layout change for something that two existing views can carry. The hint and the notes are joined with a blank line and trimmed, so an absent message leaves only the hint.

A failed download also deserves a more useful hint than a generic one. NetworkUtils is already asked for the network type on a click, so I ask the same question when status 400 arrives. Without a network the hint tells the user to check the connection, and otherwise it suggests trying again later. This describes the network at the moment the failure is handled and does not prove the cause. For that reason the reported fail_reason stays "下载失败" in both cases.

Take a download that stops with status 400 at progress 60 while the device is offline. Today the user sees the toast "下载失败", then the title "发现新版本" above the unchanged notes. With the new code the toast and the report are the same, but the title reads "下载失败" and the description begins with "网络已断开，请检查网络连接后重试". With a working network the description begins with "安装包下载未完成，请稍后重试" instead.

Now take status 200 with downloadConfig equal to null. Today the status text becomes "文件合并中..." and the branch ends there. With the new code the buttons return, the title reads "下载信息缺失", and an UpgradeReport event carries "更新失败" with that same reason. When a configuration is present, downloadComplete receives it exactly as before.

Text that persists must also be cleared at the right time. Otherwise a running second attempt would sit under the title of the first failure. I do this in the click handler, after the network check and directly before checkNewVersion, because the user starts an attempt there. Relying on status 1 would assume that it always arrives first, which I would have to check in the view model. The same step sets the progress bar to 0 and empties the speed text, since the preparing branch only changes the status text. In the example above, the bar would otherwise still hold 60 while the new attempt is preparing.

The position of the check for missing information matters. onDestroyView always calls unRegister on Aria for the view model, so I do not want to leave initView before Aria.init and register have run. The check therefore goes at the very end of initView, and the registration stays paired with its counterpart. An early return would be shorter, but it would make the teardown depend on whether Aria had been initialised elsewhere.

Merge failure keeps its behaviour. It still reports "合并文件失败", passes "文件合并失败" to onError, dismisses and shows the same toast, in that order. I only move the sequence into a helper that takes the reported reason and the message separately, because those two strings already differ. Callers supply a callback with newInstance, and the only new thing they can notice is an onError call with "更新信息缺失" when the version information is absent.

The click without a network still sends no UpgradeReport, because no download has been started at that point. The lint suppression for the network permission moves to the small function that now makes the call, so it covers only that call. Several comments also need correcting, namely those on what can dismiss the dialog, on missing arguments, on the empty patch fields, on a missing configuration and on the click without a network.

A test should drive downloadStatusLive with 400 and check the title, the hint, the visible button group and the unchanged fail_reason, both with and without a network. It should also send 200 with a null configuration and check that the buttons return, then click update and check that the offer texts are restored and the progress is 0. A final case should open the dialog without arguments and expect one onError call, a dismissed dialog and no exception from onDestroyView.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Shows the offer texts, both when the dialog opens and again before each attempt.
+     */
+    private fun showUpgradeOffer(newVersionInfo: NewVersionInfo) {
+        mBinding.tvUpgradeTitle.text = "发现新版本"
+        mBinding.tvUpgradeDesc.setText(newVersionInfo.message)
+    }
+
+    /**
+     * Shows a failure that the user can retry. The toast disappears by itself, so the title and
+     * description keep the failure and the hint, with the release notes below, until the next
+     * attempt.
+     */
+    private fun showFailure(title: String, hint: String) {
+        ToastUtils.showShort(title)
+        val notes = viewModel.newVersionInfoLive.value?.message ?: ""
+        mBinding.tvUpgradeTitle.text = title
+        mBinding.tvUpgradeDesc.setText("$hint\n\n$notes".trim())
+        showBtnGroup()
+    }
+
+    /**
+     * Removes the failure texts and the progress that an earlier attempt left behind.
+     */
+    private fun clearLastAttempt() {
+        viewModel.newVersionInfoLive.value?.let { showUpgradeOffer(it) }
+        mBinding.pbDownload.progress = 0
+        mBinding.tvDownloadSpeed.text = ""
+    }
+
+    /**
      * Every click event carries the view model's getUpgradeInfo() as custom_state, next to the
      * clicked element's name.
      */
@@ -76,7 +106,8 @@
     /**
      * failReason defaults to empty for non-failure states. patch_id and patch_name fall back to ""
      * while newVersionInfoLive has no value, which is the case for the first report in initView
-     * because it runs before the value is set.
+     * because it runs before the value is set, and for the failure report sent when the arguments
+     * hold no info.
      */
     private fun statisticUpgradeReport(customState: String, failReason: String = "") {
         StatisticHelper.trackEvent("UpgradeReport", JSONObject().apply {
@@ -88,21 +119,43 @@
         })
     }
 
+    /**
+     * Ends a download attempt that the user can retry. failReason is both shown and reported.
+     */
+    private fun failDownload(failReason: String, hint: String) {
+        showFailure(failReason, hint)
+        statisticUpgradeReport("更新失败", failReason)
+    }
+
+    /**
+     * Ends the upgrade when a retry inside the dialog is not possible. failReason goes to the
+     * statistics, message goes to the callback and the user.
+     */
+    private fun closeWithError(failReason: String, message: String) {
+        statisticUpgradeReport("更新失败", failReason)
+        UpgradeCallbackHelper.obtainUpgradeCallback()?.onError(message)
+        dismiss()
+        ToastUtils.showShort(message)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isNetworkUnavailable(): Boolean =
+        NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Back press and outside touches cannot close the dialog. Only the buttons or a merge
-        // failure dismiss it.
+        // Back press and outside touches cannot close the dialog. Only the buttons, a merge
+        // failure or missing version info dismiss it.
         setCancelable(false)
         val arguments = arguments
         val newVersionInfo: NewVersionInfo? =
             arguments?.getParcelable("NEW_VERSION_INFO")
 
         statisticUpgradeReport("收到通知")
-        // When the arguments hold no info, no click listeners are attached and the title and
-        // description keep their layout defaults.
+        // When the arguments hold no info, no click listeners are attached, and the dialog is
+        // closed with an error at the end of initView.
         if (newVersionInfo != null) {
             viewModel.newVersionInfoLive.value = newVersionInfo
-            mBinding.tvUpgradeTitle.text = "发现新版本"
-            mBinding.tvUpgradeDesc.setText(newVersionInfo.message)
+            showUpgradeOffer(newVersionInfo)
             // forceUpdate is nullable. Only an explicit true relabels the cancel button, matching
             // the check in onClick that exits the app.
             if (newVersionInfo.forceUpdate == true) {
@@ -125,28 +178,32 @@
                 }
 
                 -1 -> {
-                    ToastUtils.showShort("下载取消")
-                    statisticUpgradeReport("更新失败", "下载取消")
-                    showBtnGroup()
-                }
-
+                    failDownload("下载取消", "下载已取消，可以重新开始更新")
+                }
+
+                // The hint depends on the network at this moment. The reported reason does not.
                 400 -> {
-                    ToastUtils.showShort("下载失败")
-                    statisticUpgradeReport("更新失败", "下载失败")
-                    showBtnGroup()
+                    val hint = if (isNetworkUnavailable()) {
+                        "网络已断开，请检查网络连接后重试"
+                    } else {
+                        "安装包下载未完成，请稍后重试"
+                    }
+                    failDownload("下载失败", hint)
                 }
 
                 // After a finished download, the stored downloadConfig is handed to
-                // downloadComplete. If the view model holds no config, nothing further is started
-                // and the merging text stays on screen.
+                // downloadComplete. If the view model holds no config, the merge cannot start, so
+                // the attempt fails and the buttons come back.
                 200 -> {
                     mBinding.pbDownload.progress = 100
                     mBinding.tvDownloadStatus.text = "文件合并中..."
                     mBinding.tvDownloadSpeed.text = ""
-                    viewModel.downloadConfig?.let { config ->
+                    val config = viewModel.downloadConfig
+                    if (config != null) {
                         viewModel.downloadComplete(this, config)
+                    } else {
+                        failDownload("下载信息缺失", "无法合并已下载的文件，请重试")
                     }
-
                 }
 
                 300 -> {
@@ -186,10 +243,7 @@
                 // and then dismisses the dialog.
                 MergeStatusEnum.FAILED -> {
                     Timber.d("JoJo  >>>  MergeStatusEnum.FAILED")
-                    statisticUpgradeReport("更新失败", "合并文件失败")
-                    UpgradeCallbackHelper.obtainUpgradeCallback()?.onError("文件合并失败")
-                    dismiss()
-                    ToastUtils.showShort("文件合并失败")
+                    closeWithError("合并文件失败", "文件合并失败")
                 }
 
                 // PREPARE and SUCCESS only log. The visible install step comes from status 300 on
@@ -207,17 +261,23 @@
         // must unregister that same view model.
         Aria.init(requireContext())
         Aria.download(viewModel).register()
-    }
-
-    @SuppressLint("MissingPermission")
+        // Without version info the buttons do nothing, so the dialog must not stay open. This runs
+        // after the registration because onDestroyView always unregisters.
+        if (newVersionInfo == null) {
+            closeWithError("更新信息缺失", "更新信息缺失")
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btSure) {
             statisticOnclick("更新")
-            // With no network, the click ends here after a toast and no download is started.
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                ToastUtils.showShort("网络不可用")
+            // With no network, the click ends here with the failure on screen. No download is
+            // started, so no UpgradeReport is sent.
+            if (isNetworkUnavailable()) {
+                showFailure("网络不可用", "请检查网络连接后重试")
                 return
             }
+            clearLastAttempt()
             // Files go into an upgradeSource folder under the app's internal files path, and the
             // view lifecycle is passed as the owner.
             viewModel.checkNewVersion(
